Any two password salt lookups count as the same task, even when they ask about different accounts, so a lookup for one user can be mistaken for one already under way for another. Only lookups that ask for the same thing should match: same phone number, uid, user name, salt type and regenerate choice. The answers don't say whose they are either, so a listener serving several lookups cannot sort them. Every result should also carry what was asked, under tel_no, uid, user_name, salt_type and re_generate. Existing result codes and salt entries must stay as they are.

The root of this is isSameTask. It returns o instanceof LbsGetPasswdSalt and nothing more, so the answer depends on the class alone. The comment above it says as much: phone number, uid and user name play no part. For a task whose whole purpose is to fetch the salt of one particular account, that is too coarse. Two lookups for two people are different pieces of work, and treating them as one means one person's lookup stands in for the other's.

I know that the manager builds this task in one place and hands it straight to postRequest, with the phone number, uid, user name and regenerate choice all supplied by whoever asked. What postRequest does with a match is probably to refuse or skip the newcomer, and that still has to be checked. Either way a match across accounts is wrong, because whoever asked about the second account gets nothing that concerns it.

Fixing the comparison alone would expose a second gap. Once lookups for different accounts can run side by side, one listener may receive several answers, and today's Bundle does not help it. The failure path sends result_code only, and the success path sends result_code, salt and new_salt. Nothing says which account the answer belongs to. A salt attributed to the wrong account is useless, so telling lookups apart and labelling their answers belong together.

The next question is what makes two lookups the same. Five values in the request vary with what is being asked: reGenerate, telNo, uid, userName and saltType, the last taken from businessType. I compare all five. Leaving out reGenerate would let a plain lookup stand in for one that asks for regeneration, and leaving out the salt type would merge lookups for different kinds of salt. The sequence number is fresh on every send, so it cannot take part. The app and device identifiers describe the installation rather than the account, so I leave them out as well.

An obvious shortcut is to compare the fields of the two tasks directly and put the same fields into the Bundle. The trouble is that telNo, uid, userName and businessType are public and mutable. A caller can change one after the request has gone out, and the answer would then be labelled with an account that was never asked about. So I want a small immutable value, SaltQuery, copied from the fields when onResult builds the request. The request, the comparison and the labels all draw on that one copy and cannot drift apart.

Before onResult has run there is no sent query, yet isSameTask is probably asked at exactly that moment, when a new task is posted. The currentQuery method covers this: it returns the sent query if there is one, and otherwise describes the fields as they stand. The same fallback serves doWork, which can report result code 13 for a task that never got as far as sending. That answer still names the account.

There is a consequence for businessType. The constructor sets it to 0, and a caller may change it afterwards. If the change comes after the task has been compared with others, the comparison has already used 0. The request still picks up the new value as long as it is set before onResult runs, as today. I say so in the comment on the field, because the timing matters more once the value takes part in matching.

User names need a little care. A lookup by phone number may pass null for the name in one place and an empty string in another, and neither names anybody. Comparing them strictly would turn two identical lookups into different ones, a step back from today, when they match. So an empty name and a null one match each other, while real names are compared exactly, including case. The request still carries whatever was passed, so this leniency affects matching only.

Take a task with telNo 5550100, uid 0 and no user name, and another with telNo 0, uid 42 and no user name, both with businessType 0 and no regeneration. Under the present code isSameTask gives true for the pair. Under the new code the phone numbers differ, so it gives false. A second task with telNo 5550100 and an empty user name still matches the first, and so does one with every value equal.

Now let the server answer the first of those with resCode 404. Today the listener receives a Bundle holding result_code 404 and nothing else. With the change it receives result_code 404 together with tel_no 5550100, uid 0, a null user_name, salt_type 0 and re_generate false. For a reply with resCode 200 and a salt, result_code is still 0 and salt and new_salt still hold the arrays from the reply, with the same five entries beside them. A 200 reply with neither salt still becomes 23, now labelled too.

Both result paths go through one helper, newResult, so that no outcome can miss the label. I keep the null check on callback where it is in each path, so a task without a listener still builds no Bundle and delivers nothing. The additions are compatible for existing listeners: a reader that looks up result_code, salt or new_salt finds the same values as before. Only code that insists on an exact set of keys would notice, and that would be an odd thing to do with a Bundle. The new key names become public constants on the task, so that listeners need not repeat the literals.

Threads deserve a thought. onResult returns without waiting for the reply, so the reply probably arrives on another thread, and a comparison may come from a third. The sent query is therefore a volatile reference to an object whose fields are all final, which is enough for any reader to see either nothing or a complete query. currentQuery reads the reference once, so it cannot see it change between the check and the use.

One limit remains. If onResult runs twice on the same task and a public field changes in between, a late reply to the first request would carry the label of the second. Telling those apart would need the reply tied to its own request, while the callback holds only the task. Without such a change in between, both runs describe the same query and the label is right, so I accept that corner. I also leave two lookups that truly ask for the same thing matching as they do now; what happens to the second one's listener is the manager's concern.

Tests should pin the matching first: equal values match in both directions, a difference in any one of the five values does not, null and empty names match, and an object of another class never does. Then come the answers: codes 404, 23, 13 and a success each carry the five entries along with the result_code they have today. One more should change telNo between the send and the reply and check that the Bundle still names the number that was sent. The last should check that the request receives the same five values as before, since the server depends on them.

@@ -3,13 +3,16 @@
  * a BundleListener as a Bundle. onResult builds a UidRegenerateRequest from the constructor fields
  * and sends it with a PasswdSaltCallback. That callback feeds the reply into
  * handleGetPasswdSaltRes, which turns it into a result_code plus the salt and new_salt byte
- * arrays. doWork sends result code 13 down the same notifyResult path. onTimeout only files a
- * NetEventLog with the report observer and does not notify the listener.
+ * arrays. doWork sends result code 13 down the same notifyResult path. Every Bundle also names
+ * what was asked: phone number, uid, user name, salt type and regenerate choice. Two tasks are the
+ * same only when all of these agree. onTimeout only files a NetEventLog with the report observer
+ * and does not notify the listener.
  */
 package sg.bigo.sdk.network.lbs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import sg.bigo.log.LogDelegate;
 import sg.bigo.sdk.network.account.pcs.LoginLbsRegenerateResponse;
@@ -28,6 +31,15 @@
  *
  */
 public final class LbsGetPasswdSalt extends NetTask {
+    /**
+     * Keys under which every result Bundle repeats what the lookup asked for.
+     */
+    public static final String KEY_TEL_NO = "tel_no";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_SALT_TYPE = "salt_type";
+    public static final String KEY_RE_GENERATE = "re_generate";
+
     private String appId;
     private String deviceId;
     /**
@@ -39,13 +51,19 @@
     public String userName;
     /**
      * Sent as the request's saltType. The constructor sets it to 0, but it is public, so a caller
-     * can change it before onResult runs.
+     * can change it before onResult runs. isSameTask compares it too, so a change made after the
+     * task was compared with others comes too late for that comparison.
      */
     public int businessType;
     /**
      * 回调用于请求passwordsalt的接口
      */
     BundleListener callback;
+    /**
+     * What the last request asked for, null until onResult runs. Volatile because the reply may
+     * arrive on another thread.
+     */
+    private volatile SaltQuery sentQuery;
 
     /**
      * Only stores the parameters; nothing is sent until onResult runs. handler may be null, in
@@ -65,25 +83,27 @@
 
     @Override
     public boolean isSameTask(Object o) {
-        // Any other LbsGetPasswdSalt counts as the same task, whatever its phone number, uid or
-        // user name, so the match depends only on the class.
-        return o instanceof LbsGetPasswdSalt;
+        // Lookups for different accounts, salt types or regenerate choices are different work, so
+        // the class alone does not make a match.
+        if (!(o instanceof LbsGetPasswdSalt)) {
+            return false;
+        }
+        return currentQuery().matches(((LbsGetPasswdSalt) o).currentQuery());
     }
 
     @Override
     protected int onResult() {
         LogDelegate.verbose("LbsGetPasswdSalt", "LbsGetPasswdSalt.doExecute");
+        // Copied once, so the request and the results describe the same lookup.
+        SaltQuery query = new SaltQuery(this);
+        this.sentQuery = query;
         UidRegenerateRequest req = new UidRegenerateRequest();
         req.appId = this.appId;
         req.deviceId = this.deviceId;
         // A fresh sequence number is drawn from the manager on each call, so running onResult
         // again sends a different seqId.
         req.seqId = this.netManager.nextSeqId();
-        req.reGenerate = this.reGenerate;
-        req.telNo = this.telNo;
-        req.uid = this.uid;
-        req.userName = this.userName;
-        req.saltType = this.businessType;
+        query.writeTo(req);
         LogDelegate.verbose("LbsGetPasswdSalt", "LbsGetPasswdSalt.doExecute, req:" + req.toString());
         // The protocol start is marked under this task's name before the send, so the statistics
         // start before any reply can arrive.
@@ -119,14 +139,28 @@
     }
 
     /**
-     * Sends a Bundle holding only result_code; does nothing when no listener was supplied.
+     * Sends a Bundle holding result_code and what was asked, without any salt; does nothing when
+     * no listener was supplied.
      */
     private void notifyResult(int resCode) {
         if (this.callback != null) {
-            Bundle res = new Bundle();
-            res.putInt("result_code", resCode);
-            this.callback.handleBundle(res);
-        }
+            this.callback.handleBundle(newResult(resCode));
+        }
+    }
+
+    private Bundle newResult(int resCode) {
+        Bundle res = new Bundle();
+        res.putInt("result_code", resCode);
+        currentQuery().describeIn(res);
+        return res;
+    }
+
+    /**
+     * The query last sent, or what the fields describe now if nothing has been sent yet.
+     */
+    private SaltQuery currentQuery() {
+        SaltQuery sent = this.sentQuery;
+        return sent != null ? sent : new SaltQuery(this);
     }
 
     void handleGetPasswdSaltRes(LoginLbsRegenerateResponse response) {
@@ -142,9 +176,8 @@
             byte[] key = response.salt;
             byte[] value = response.newSalt;
             if (this.callback != null) {
-                Bundle salt = new Bundle();
                 // Success is reported to the listener as 0, not as the server's 200.
-                salt.putInt("result_code", 0);
+                Bundle salt = newResult(0);
                 salt.putByteArray("salt", key);
                 salt.putByteArray("new_salt", value);
                 this.callback.handleBundle(salt);
@@ -153,4 +186,49 @@
         }
         notifyResult(response.resCode);
     }
+
+    /**
+     * What one lookup asks for, copied from the task's fields so that a later change to them
+     * cannot relabel a request that is already out.
+     */
+    private static final class SaltQuery {
+        private final long telNo;
+        private final int uid;
+        private final String userName;
+        private final int saltType;
+        private final boolean reGenerate;
+
+        SaltQuery(LbsGetPasswdSalt task) {
+            this.telNo = task.telNo;
+            this.uid = task.uid;
+            this.userName = task.userName;
+            this.saltType = task.businessType;
+            this.reGenerate = task.reGenerate;
+        }
+
+        void writeTo(UidRegenerateRequest req) {
+            req.reGenerate = this.reGenerate;
+            req.telNo = this.telNo;
+            req.uid = this.uid;
+            req.userName = this.userName;
+            req.saltType = this.saltType;
+        }
+
+        boolean matches(SaltQuery other) {
+            // A null and an empty user name both name nobody, so they match each other.
+            boolean sameName = TextUtils.isEmpty(this.userName)
+                    ? TextUtils.isEmpty(other.userName)
+                    : this.userName.equals(other.userName);
+            return sameName && this.telNo == other.telNo && this.uid == other.uid
+                    && this.saltType == other.saltType && this.reGenerate == other.reGenerate;
+        }
+
+        void describeIn(Bundle res) {
+            res.putLong(KEY_TEL_NO, this.telNo);
+            res.putInt(KEY_UID, this.uid);
+            res.putString(KEY_USER_NAME, this.userName);
+            res.putInt(KEY_SALT_TYPE, this.saltType);
+            res.putBoolean(KEY_RE_GENERATE, this.reGenerate);
+        }
+    }
 }
